The merchant screen cannot be refreshed. Pull-to-refresh is switched off, and when the caller passes the business info in the intent, it is never fetched again. Users should be able to pull down from the top of the list to reload the merchant's current business info and commodities.

Today `updateModel` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, so the gesture does nothing. `loadCommodity` prefers the `key_commodity_data` extra, so a screen opened with a model never reaches `queryBusinessInfo`. Stale prices or commodities stay on screen until the user leaves and comes back.

I want pull-from-start on the list, with a listener that reloads by the same `id` that `loadCommodity` receives. The refresh has to skip the intent extra, or it would just reapply the stale model. I could remove the extra from the intent, but other code may still read it. Instead I split `loadCommodity` into a public entry with the same signature and a private overload with a `refresh` flag. The public method registers the refresh listener and then does a normal load. The refresh path forces `model` to null, so it always queries. The callback body stays where it is.

`updateModel` now runs more than once, which creates two problems. First, every call adds another `HorizontalDividerItemDecoration`, which would stack the margins. I guard the divider setup on the recycler view having no adapter yet. The first call always finds none, because the adapter is only set at the end of the method. Replacing the adapter on a refresh is fine, since each run builds a fresh header and list. Second, the pull header has to be reset. `updateModel` calls `onRefreshComplete` on success. `onFail` also has to reset it, or the spinner hangs after a failed request. `onSuccess` posts its view work through `AppBootstrap.getInstance().runOnUiThread`, so callbacks probably arrive off the main thread, and I post the reset the same way. `onRefreshComplete` does nothing when no refresh is running, so the first load is unaffected. Callers still call `loadCommodity(String)` exactly as before.

Take a screen launched with a model in the intent. Today it shows that model, no query is ever made, and a pull does nothing. With the new code the first load is identical. A pull calls `queryBusinessInfo(id, …)`, rebuilds the adapter and leaves one divider decoration. A failed pull shows the toast and collapses the header. A test should check that a pull triggers exactly one query even when the extra is present. It should also check that the decoration count stays at one after two updates, and that the refresh state ends on both success and failure.

@@ -38,14 +38,18 @@
     final void updateModel(QueryBusinessInfoModel model) {
         PullToRefreshRecyclerView list = activity.provideActCommodityBinding().commodityList;
         ((RecyclerView) list.getRefreshableView()).setLayoutManager(new LinearLayoutManager(activity));
-        // Pull-to-refresh is turned off, and the divider added next has a margin of 1 in unit type
-        // 1 (dip), converted to pixels for this screen, and color 0, which is transparent in ARGB.
-        list.setMode(PullToRefreshBase.Mode.DISABLED);
-        ((RecyclerView) list.getRefreshableView()).addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(activity).
-                        margin((int) TypedValue.applyDimension(1, 1, activity.getResources().getDisplayMetrics())).
-                        color(0).
-                        build());
+        // Pulling from the top reloads the business info, and the divider added next has a margin of
+        // 1 in unit type 1 (dip), converted to pixels for this screen, and color 0, which is
+        // transparent in ARGB. A refresh runs this again, so the divider is added only the first time.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (((RecyclerView) list.getRefreshableView()).getAdapter() == null) {
+            ((RecyclerView) list.getRefreshableView()).addItemDecoration(
+                    new HorizontalDividerItemDecoration.Builder(activity).
+                            margin((int) TypedValue.applyDimension(1, 1, activity.getResources().getDisplayMetrics())).
+                            color(0).
+                            build());
+        }
+        list.onRefreshComplete();
         // The adapter receives the merchant id and the business type converted through
         // BusinessType.valuesOf.
         CommodityAdapter adapter = new CommodityAdapter(model.getId(), IOrderBiz.BusinessType.valuesOf(model.getBusinessType()));
@@ -71,10 +75,17 @@
         ((RecyclerView) list.getRefreshableView()).setAdapter(adapter);
     }
     public void loadCommodity(String id) {
+        // A pull from the top of the list queries again, even when the caller passed a model.
+        activity.provideActCommodityBinding().commodityList
+                .setOnRefreshListener(refreshView -> loadCommodity(id, true));
+        loadCommodity(id, false);
+    }
+
+    private void loadCommodity(String id, boolean refresh) {
         showLoading();
 
-        // A model passed by the caller skips the network query entirely.
-        QueryBusinessInfoModel model = (QueryBusinessInfoModel) activity.getIntent()
+        // A model passed by the caller skips the network query, except on a refresh.
+        QueryBusinessInfoModel model = refresh ? null : (QueryBusinessInfoModel) activity.getIntent()
                 .getSerializableExtra("key_commodity_data");
 
         if (model == null) {
@@ -92,6 +103,9 @@
                 public void onFail(String message, String code, Bundle data) {
                     showToast(message);
                     hideLoading();
+                    // Ends a pull-to-refresh that failed; it does nothing on the first load.
+                    AppBootstrap.getInstance().runOnUiThread(
+                            () -> activity.provideActCommodityBinding().commodityList.onRefreshComplete());
                 }
             });
         } else {
